A section that has finished loading but has no image, or whose image fails to load, shows only the plain tinted circle. A section still waiting for its image shows the same circle, so users cannot tell "nothing to show" from "not there yet", and several sections without images look identical apart from their titles.

Show the first letter or digit of the section's title, in upper case, on the circle in those two cases. Items that are loading, loader items, titles without any letter or digit, and images still being fetched should keep the plain circle.

Today shimmerDrawable does three jobs. bind puts it in sectionImage when imageUrl is empty, and loadImage passes it to Glide both as the placeholder and as the error drawable. The placeholder means that an image is on its way, while the other two uses mean that no image is coming. Because all three share one drawable, the image view looks the same in each case.

The distinction I need is therefore between waiting and settled. The placeholder stays as it is, and the empty-URL branch and the error drawable get a fallback that carries the title's initial. An empty URL alone does not prove that an item is settled, because bind also receives models with isLoading or isLoader set, and such a model may well have no URL yet. The fallback therefore checks both flags and returns the plain shimmerDrawable when either is true. The same check covers a loading item whose image request fails.

For the character I take the first one in the title that satisfies isLetterOrDigit, not simply the first character. That skips leading spaces, quotation marks and emoji, whose surrogate halves would otherwise be drawn as broken glyphs. If the title is empty or has no such character, there is nothing sensible to draw and the plain circle remains. I use Character.toUpperCase on the single Char, which always yields exactly one character.

With the title "news", an empty imageUrl and both flags false, the present code sets the bare shimmerDrawable. The new code sets the same tinted circle with "N" on it, and in a view where the drawable is 100 pixels high the text size is 50. With the title "\"2nd floor\"" and a URL that cannot be fetched, the present code shows the bare circle both during the request and after the failure. The new code shows the bare circle during the request and the circle with "2" after the failure, since the opening quotation mark is skipped. The existing comment on loadImage says that both listener callbacks return false so that Glide still sets the error drawable, which means the listener needs no change for this.

An additional text view over the image would also work, but it would need a layout change and its visibility would have to follow Glide's callbacks. A drawable fits better, because Glide already swaps placeholder, image and error drawable at the right moments. I subclass LayerDrawable with the circle as its only layer and draw the letter after super.draw. The circle then keeps its own sizing, and the text size and baseline are computed from the current bounds on each draw, so no fixed dimension is needed.

The layer must not be shimmerDrawable itself. A LayerDrawable registers itself as the callback of its child and sets the child's bounds, while the image view does the same with shimmerDrawable when it is the placeholder. Sharing one instance between the two roles would be fragile, particularly as a holder is recycled. I therefore move the creation of the tinted circle into createShimmerDrawable, which still calls mutate() so that the tint does not reach other drawables from that resource. Each fallback gets its own circle, which costs one small allocation per bind of a settled item.

The adapter only calls holder.bind(getItem(position)), and that signature does not change. loadImage is private and gains a parameter for the fallback. Building the fallback in bind ties it to the model being bound, so a recycled holder cannot show the previous section's letter. The comments that say the shimmer drawable serves both as placeholder and as error drawable, or appears alone wherever there is no image, have to be corrected too. The letter uses colorPrimaryDark, and its contrast against obvirenSectionShimmer still has to be checked on a device, in both themes if there is a dark one.

A test should pin down which drawable sectionImage holds after bind. With an empty URL, that is a LayerDrawable for a settled item titled "news", and the plain circle when isLoading is set, when isLoader is set, or when the title is empty or only punctuation. For a non-empty URL, it should check that the plain circle is present while the request is pending and that the lettered one appears after a failure. Rebinding one holder from "news" to "sport" should end with "S".

@@ -2,12 +2,16 @@
  * Draws one section item: a round image, a title and a progress ring that serves as a border or a
  * loader. bind sets the click handling, image, ring drawable, colors and shimmer from the model's
  * loading flags. loadImage fetches the image through Glide and stops the shimmer when the request
- * ends, whether it succeeds or fails. The tinted shimmer drawable is shown wherever no image is.
+ * ends, whether it succeeds or fails. The tinted shimmer drawable is shown wherever no image is,
+ * with the title's initial on it when the item is not loading and no image is on its way.
  */
 package sections
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.qa.SectionItemBinding
@@ -24,11 +28,13 @@
 
     private val context = binding.root.context
 
+    private val shimmerDrawable: Drawable = createShimmerDrawable()
+
     /**
      * mutate() gives this drawable its own state, so the tint does not reach other drawables
      * loaded from the same resource.
      */
-    private val shimmerDrawable: Drawable = context.resources.getDrawable(R.drawable.round_progress_drawable, context.theme).apply {
+    private fun createShimmerDrawable(): Drawable = context.resources.getDrawable(R.drawable.round_progress_drawable, context.theme).apply {
         mutate().setTint(ContextCompat.getColor(context, R.color.obvirenSectionShimmer))
     }
 
@@ -46,11 +52,11 @@
 
         if(sectionModel.imageUrl.isEmpty()) {
             // Clearing the Glide request first keeps a pending load for a previous item from
-            // replacing the shimmer drawable.
+            // replacing the fallback drawable.
             Glide.with(binding.root.context).clear(binding.sectionImage)
-            binding.sectionImage.setImageDrawable(shimmerDrawable)
+            binding.sectionImage.setImageDrawable(createFallbackDrawable(sectionModel))
         } else {
-            loadImage(sectionModel.imageUrl)
+            loadImage(sectionModel.imageUrl, createFallbackDrawable(sectionModel))
         }
 
         if(sectionModel.isLoader) {
@@ -83,16 +89,43 @@
 
 
     /**
-     * Placeholder and error both use the shimmer drawable, and the result is circle-cropped. Both
-     * listener callbacks stop and hide the shimmer and return false, so Glide still sets the
-     * loaded image or the error drawable on the view.
+     * Returns what to show when no image is coming: the shimmer circle with the first letter or
+     * digit of the title on it. Loading items, loaders and titles without such a character get
+     * the plain shimmer drawable.
      */
-    private fun loadImage(url: String) {
+    private fun createFallbackDrawable(sectionModel: SectionModel): Drawable {
+        val initial = sectionModel.title.firstOrNull { it.isLetterOrDigit() }
+        if(initial == null || sectionModel.isLoading || sectionModel.isLoader) {
+            return shimmerDrawable
+        }
+
+        val initialText = Character.toUpperCase(initial).toString()
+        val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            textAlign = Paint.Align.CENTER
+        }
+        // The circle is a separate instance, because shimmerDrawable also serves as placeholder.
+        return object : LayerDrawable(arrayOf<Drawable>(createShimmerDrawable())) {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                initialPaint.textSize = bounds.height() / 2f
+                val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+                canvas.drawText(initialText, bounds.exactCenterX(), baseline, initialPaint)
+            }
+        }
+    }
+
+    /**
+     * The placeholder is the plain shimmer drawable, a failed load shows fallbackDrawable, and the
+     * result is circle-cropped. Both listener callbacks stop and hide the shimmer and return false,
+     * so Glide still sets the loaded image or the error drawable on the view.
+     */
+    private fun loadImage(url: String, fallbackDrawable: Drawable) {
         binding.shimmerLayout.showShimmer(true)
         Glide.with(binding.root.context)
             .load(url)
             .placeholder(shimmerDrawable)
-            .error(shimmerDrawable)
+            .error(fallbackDrawable)
             .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
